The signature popup's Save button accepts whatever the drawing area holds. If nobody has signed, it still hands the host an empty bitmap as if it were a real signature. If the capture comes back null, the host cannot tell it apart from pressing Close, because both arrive as a null bitmap with true.

Save should only report a capture that actually contains drawing. When there is nothing to save, the popup should stay open and tell the user to sign. That way a null result always means the user cancelled, and an unsigned form is never stored as signed.

Today the Save listener calls getCaptureBitmap(false) on the pen drawing view and passes the result straight to insertPaintDatas(bm, true) on the host. The comment above that call says so directly: the capture is passed on as is, null included. The Close listener calls insertPaintDatas(null, true). The file header spells out the contract: the host tells a capture from a cancel by the null.

That contract fails in two ways. First, if the capture is null, the host gets exactly the same call as a cancel. The Close listener's own comment admits this, saying the host receives a cancel "just like a Save that captured nothing". Second, and more likely in practice, a user who presses Save without drawing produces a bitmap that is not null but holds no strokes. The host has no reason to doubt it, so it is probably stored as the patient's signature. For a signature popup, accepting an unsigned surface as signed is the real bug.

The fix belongs in this view, not in each host. Only this view knows that Save was pressed. It is also the one place that can keep the popup open and ask for a signature. Pushing the check onto hosts would mean every context implementing SSignViewInterface has to inspect pixels and handle a silent null. I also do not want to change the meaning of the boolean argument or start sending something other than null on Close, because hosts probably already branch on those values.

To decide whether anything was drawn, I look at the captured bitmap itself rather than at the view's internal stroke state. That uses only android.graphics.Bitmap and Color, which the file already imports. I add a private helper, isBlankSignature, that returns true for a null bitmap. Otherwise it reads the bitmap one row at a time with getPixels into an int array the width of the bitmap. It returns false as soon as it finds a pixel that is both non-transparent and not Color.WHITE. Reading row by row keeps memory to a single row instead of a full width-times-height array, which matters for a large drawing surface.

Treating both fully transparent and opaque white pixels as background covers the two likely capture styles. I am not certain whether getCaptureBitmap(false) includes a white background or leaves it transparent; the false flag probably controls something like that. Strokes are drawn in Color.BLACK, which is opaque and not white. Anti-aliased stroke edges come out as grey or partly transparent black, and those also count as drawn. Any real signature therefore passes.

When the capture is blank, the Save listener shows a short Toast asking for a signature and returns without calling the host, so the popup stays on screen. This needs an import of android.widget.Toast, next to the other widget imports. The message is a plain Korean sentence, matching the language of the existing Javadoc. I do not recycle the rejected bitmap, because I cannot be sure the drawing view does not reuse it internally. Leaving it to the garbage collector is the safer choice.

Two examples. With a 400 by 200 capture where the user drew nothing, every pixel is 0x00000000 or 0xFFFFFFFF. Today that bitmap goes to insertPaintDatas(bm, true) and is treated as a signature. With the fix, isBlankSignature scans all 200 rows, finds no drawn pixel, returns true, and the Toast appears with no host call. With a capture holding one short black stroke, the first row that crosses the stroke contains a 0xFF000000 pixel. The helper returns false at that point, and the bitmap reaches the host exactly as before.

Close does not change: it still sends null with true. The difference is that Save can no longer send null, so for the host a null now always means cancel. I update the file header, the Save comment and the Close comment to say this, because all three currently describe null as ambiguous or describe Save as passing anything through. The public interface methods and the constructor stay untouched, so hosts compile and behave as before for every real signature.

One edge case: a signature drawn in pure white would be taken as blank. The view forces the draw colour to black, and the command bar that would let a user change it is hidden, so this should not arise. A zero-sized bitmap cannot be created on Android, so I do not special-case it. A recycled bitmap would throw from getPixels, but nothing in this listener recycles the capture before checking it.

A test should cover four cases. A null capture must not call insertPaintDatas. A capture of only transparent pixels, and one of only white pixels, must not call the host either. A capture containing at least one black pixel must call insertPaintDatas with that same bitmap and true. Pressing Close should still produce insertPaintDatas(null, true) exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a signature popup with a pen drawing area that draws in black and hides its teeth control
  * and command bar. Save captures the drawing as a bitmap and Close sends null, both through
- * insertPaintDatas on the hosting context with true, so the host can tell a capture from a cancel
- * by the null. The context must implement SSignViewInterface, and the view's own interface methods
- * do nothing.
+ * insertPaintDatas on the hosting context with true. Save only reports a capture that holds at
+ * least one drawn pixel; when nothing is captured or the capture is blank, the popup stays open
+ * and asks for a signature, so a null always means the user cancelled. The context must implement
+ * SSignViewInterface, and the view's own interface methods do nothing.
  */
 package kr.co.valnero.smartechart.Control.ReceiptChartControl.PopUpView;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import kr.co.valnero.smartechart.Common.AppCommonClass;
 import kr.co.valnero.smartechart.Control.Pen.PenDrawingView;
@@ -88,8 +90,13 @@
 
         @Override
         public void onClick(View v) {
-            // Captures the current drawing and passes it on as is, null included.
+            // Captures the current drawing and passes it on only when something was signed; an
+            // empty or missing capture keeps the popup open so it is not mistaken for a cancel.
             Bitmap bm = mSPenDrawingView.getCaptureBitmap(false);
+            if (isBlankSignature(bm)) {
+                Toast.makeText(mContext, "서명을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ssignviewinterface.insertPaintDatas(bm, true);
         }
     };
@@ -98,11 +105,37 @@
 
         @Override
         public void onClick(View v) {
-            // Cancel reports a null bitmap with true, which the host receives just like a Save
-            // that captured nothing.
+            // Cancel reports a null bitmap with true; Save never sends null, so the host can
+            // treat a null bitmap as a cancel.
             ssignviewinterface.insertPaintDatas(null,true);
         }
     };
+
+    /**
+     * 캡처된 서명이 비어 있는지 확인
+     * Treats a null capture, or one whose pixels are all transparent or white, as unsigned.
+     * @param bm
+     * @return true when nothing was drawn
+     */
+    private boolean isBlankSignature(Bitmap bm) {
+        if (bm == null) {
+            return true;
+        }
+
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bm.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0 && pixel != Color.WHITE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     //endregion
 
